Tidy up how SourceUpdateBodySerializer deals with its two fields. The positions of retain_logs and monitoring_acknowledged are bare 0 and 1 in both serialize and deserialize, and deserialize repeats them again as separate mask values, so nothing ties the numbers together. The decoding loop is also harder to follow than it should be: it runs on a flag inside an endless loop, with the exit buried in an else branch. Make the field positions readable and stated once, and the loop straightforward. Encoded output, decoded results, the unknown-field failure and the descriptor must all stay exactly as they are.

The serializer handles two fields, and their positions turn up as raw numbers wherever they are used. serialize writes retainLogs at 0 and monitoringAcknowledged at 1. deserialize compares the decoded index with 0 and 1, passes the same literals to b.e and b.o, and then sets 1 or 2 in i2. Those mask values are really the positions again in another form, yet nothing in the code says so. Someone changing a position has to find every copy, and a missed one still compiles.

The loop in deserialize has a separate problem. It is a while (true) around an if on z, where z starts true and is cleared only when b.w returns -1. The next pass then falls into the else branch, which calls b.d and returns. So the ordinary end of decoding takes an extra trip round the loop, and the code that closes the composite and builds the result sits inside the loop although it can run only once. The comment beside that return exists mainly to explain this shape, which tells me that the shape itself is what needs fixing.

I want two private int constants, RETAIN_LOGS_INDEX and MONITORING_ACKNOWLEDGED_INDEX, with the values 0 and 1. They have to agree with the order in which the static block registers the names on the descriptor, retain_logs first and monitoring_acknowledged second. The code cannot enforce that by itself, so a short comment at the registration calls says it, where a person reordering them would read it. The registration stays as it is, including the false and true flags and the count of 2.

For the loop, I read the index in the while condition and stop on -1. The body becomes a switch over the two constants, with a default that throws UnknownFieldException with the offending index. Both constants are initialised with literals, so they are valid case labels. Once the loop ends, b.d and the SourceUpdateBody construction follow as plain statements, and the z flag has no job left.

The mask needs only one statement after the switch, seenMask |= 1 << index. That gives 1 for index 0 and 2 for index 1, the same bits as today. It is safe there because only the two known cases reach it: the default throws first, so no stray index is ever shifted into the mask. I considered separate mask constants next to the index constants, but that would keep two sets of numbers that must agree, which is the very duplication I am trying to remove. The mask must keep its exact layout, because SourceUpdateBody hands throwMissingFieldException a value together with the required mask 1 and this descriptor; that value is probably the mask built here.

Take input that holds only retain_logs set to true. At present b.w gives 0, z2 becomes true and i2 becomes 1; then b.w gives -1, z becomes false, and the following pass closes the composite and calls the constructor with 1, true and null. With the new loop, index 0 sets retainLogs to true and seenMask to 1, the next read of -1 ends the loop, and the constructor receives the same 1, true and null.

Now take input holding both fields, retain_logs false and monitoring_acknowledged true, in either order. Today i2 ends at 3 with z2 false and bool true. The new code ORs in 1 and 2 in whichever order they arrive, ends at 3, and passes false and true. Empty input gives -1 on the first read, so the constructor still gets 0, false and null and decides for itself what a missing retain_logs means. An index of 2 throws UnknownFieldException carrying 2 in both versions, and b.d is not called on that path in either.

A repeated field also keeps its behaviour. The second read overwrites the first, the OR leaves the mask unchanged, and b.o still receives the previously decoded Boolean as its last argument. Setting the bit after the read rather than inside each branch makes no difference, since today's branches also read first and mark afterwards; if a read throws, the whole method is left anyway.

In serialize only the literals give way to the constants. retain_logs is still written every time, and the condition on b.E and a non-null monitoringAcknowledged stays word for word, so a null value is still skipped unless that check passes. The locals in deserialize take names that match the fields, because every line using them changes anyway and z2 and bool say little. The class header mentions the indices 0 and 1, so I reword it to speak of the named constants.

Nothing callers use changes: INSTANCE and getDescriptor stay, and the constants are private. A test should pin the decoded result for retain_logs alone, for both fields in each order, and for an explicit null in monitoring_acknowledged, which still sets its bit. It should also check that a missing retain_logs still fails as it does now, that an unknown index raises UnknownFieldException, and that a body survives a round trip with monitoringAcknowledged null and non-null. Those cases cover every branch of the switch and the exit from the loop.

@@ -1,7 +1,7 @@
 /*
  * Encodes SourceUpdateBody as a required retain_logs boolean and a nullable
- * monitoring_acknowledged Boolean, through one static descriptor whose indices 0 and 1 every
- * method shares. serialize skips the second field when it is null unless the composite check
+ * monitoring_acknowledged Boolean, through one static descriptor whose field indices are named
+ * constants. serialize skips the second field when it is null unless the composite check
  * passes. deserialize records the fields it sees in a two-bit mask and builds the result with the
  * SourceUpdateBody constructor.
  */
@@ -23,11 +23,15 @@
 public final class SourceUpdateBodySerializer implements GeneratedSerializer {
     public static final SourceUpdateBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Field positions in the descriptor; deserialize also derives its mask bits from them.
+    private static final int RETAIN_LOGS_INDEX = 0;
+    private static final int MONITORING_ACKNOWLEDGED_INDEX = 1;
 
     static {
         SourceUpdateBodySerializer sourceUpdateBodySerializer = new SourceUpdateBodySerializer();
         INSTANCE = sourceUpdateBodySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.sampledev.pingtower.api.SourceUpdateBody", sourceUpdateBodySerializer, 2);
+        // The order of these calls must match the index constants above.
         pluginGeneratedSerialDescriptor.m("retain_logs", false);
         pluginGeneratedSerialDescriptor.m("monitoring_acknowledged", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -54,9 +58,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.b(serialDescriptor);
         // retain_logs is a primitive boolean and is written every time.
-        b.m(serialDescriptor, 0, sourceUpdateBody.retainLogs);
+        b.m(serialDescriptor, RETAIN_LOGS_INDEX, sourceUpdateBody.retainLogs);
         if (b.E(serialDescriptor) || sourceUpdateBody.monitoringAcknowledged != null) {
-            b.g(serialDescriptor, 1, BooleanSerializer.a, sourceUpdateBody.monitoringAcknowledged);
+            b.g(serialDescriptor, MONITORING_ACKNOWLEDGED_INDEX, BooleanSerializer.a, sourceUpdateBody.monitoringAcknowledged);
         }
         b.d(serialDescriptor);
     }
@@ -66,34 +70,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder b = decoder.b(serialDescriptor);
-        Boolean bool = null;
-        boolean z = true;
-        int i2 = 0;
-        // The locals default to false and null; bit 1 marks retain_logs as seen and bit 2
-        // monitoring_acknowledged. For example, input with only retain_logs true yields mask 1, z2
-        // true and bool null.
-        boolean z2 = false;
-        while (true) {
-            if (z) {
-                int w = b.w(serialDescriptor);
-                if (w == -1) {
-                    z = false;
-                } else if (w == 0) {
-                    z2 = b.e(serialDescriptor, 0);
-                    i2 |= 1;
-                } else if (w == 1) {
-                    bool = (Boolean) b.o(serialDescriptor, 1, BooleanSerializer.a, bool);
-                    i2 |= 2;
-                } else {
-                    // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(w);
-                }
-            } else {
-                b.d(serialDescriptor);
-                // The loop leaves only here, once -1 has cleared z, calling b.d before building
-                // the result.
-                return new SourceUpdateBody(i2, z2, bool);
+        // A field that never arrives keeps its default, false or null, and leaves its bit in
+        // seenMask clear. For example, input with only retain_logs true yields mask 1, retainLogs
+        // true and monitoringAcknowledged null.
+        int seenMask = 0;
+        boolean retainLogs = false;
+        Boolean monitoringAcknowledged = null;
+        int index;
+        while ((index = b.w(serialDescriptor)) != -1) {
+            switch (index) {
+                case RETAIN_LOGS_INDEX:
+                    retainLogs = b.e(serialDescriptor, RETAIN_LOGS_INDEX);
+                    break;
+                case MONITORING_ACKNOWLEDGED_INDEX:
+                    monitoringAcknowledged = (Boolean) b.o(serialDescriptor, MONITORING_ACKNOWLEDGED_INDEX, BooleanSerializer.a, monitoringAcknowledged);
+                    break;
+                default:
+                    // Any other index stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
         }
+        b.d(serialDescriptor);
+        return new SourceUpdateBody(seenMask, retainLogs, monitoringAcknowledged);
     }
 }
